The QR screen can save an image whose content does not match its file name. After Generate, a user can edit the text and press Save. The old code is then written under the new text's name. If encoding fails, the previous bitmap stays and can be saved under the new text. Text made only of spaces passes the empty check but gives an empty file name. Pressing Save before any Generate leaves the outcome to the saver library.

A saved file should always contain exactly the code for the text it is named after. When that cannot be guaranteed, the user should be told to generate the code first.

Today the generate listener reads the field into qrText. If qrText.length() > 0, it sizes the code to three quarters of the shorter screen side and stores the result of encodeAsBitmap in bitmap. The save listener then calls QRGSaver.save with saveDirectory, the field's current text trimmed, and whatever bitmap holds. The file name comes from the field at save time, and the image comes from the last successful generate. Nothing connects the two.

That gap shows with a simple sequence. Type "hello" and press Generate, so bitmap encodes "hello". Change the field to "world" and press Save. The saver receives "world" as the name and the "hello" bitmap. The user ends up with a file named after "world" whose code scans as "hello". Nothing on screen warns them, and the toast even says "Image Saved".

The catch block makes this worse. When encodeAsBitmap throws a WriterException, the exception is only turned into a string and dropped. The comment says so: the image view keeps the earlier bitmap. The field still holds the new text that just failed to encode. So a failed generate followed by Save writes the old code under the new name, with no hint that anything went wrong.

The empty-text check is also weaker than it looks. It tests qrText.length() > 0 on the untrimmed text, while the save path trims the name. Entering three spaces passes the check and builds a code for three spaces. Save then hands the saver an empty string as the name, which probably gives a hidden, nameless file in the QRCode directory. Pressing Save before any Generate passes a null bitmap. The saver probably throws, and the broad catch only prints a stack trace, so the user sees nothing.

The root cause is that the bitmap is stored without the text it encodes. My fix is to remember that text in a new public field, encodedText, next to bitmap. Its javadoc says it is null when no bitmap has been generated successfully. The generate listener sets it to qrText right after encodeAsBitmap returns, so bitmap and encodedText always change together. On a WriterException, the listener clears both fields, clears the image view with setImageBitmap(null), and sets a "Could not encode" error on the field. The stale image can no longer be shown or saved, and the user learns why nothing appeared.

The save listener then checks two things before writing. If bitmap or encodedText is null, it shows a "Generate a QR code first" toast and returns. If the field's current text is not equal to encodedText, it sets a "Generate again before saving" error on the field and returns. Only when both checks pass does it call QRGSaver.save, and it names the file from encodedText.trim() instead of re-reading the field. That way the name comes from the same text the bitmap was built from. The "Image Saved" and "Image Not Saved" toasts are unchanged for the cases that reach the saver. The early returns sit inside the try in a void click lambda, so they compile and the existing catch still covers the saver call.

The code suggests other approaches. One is to quietly regenerate on Save from the current text. That would duplicate the sizing logic and would save a code the user has never seen on screen. Another is to listen for text changes and clear the bitmap on every keystroke. That needs a TextWatcher, and the image would vanish while the user is still typing, which is more intrusive than refusing at save time. A third is to save qrText instead of the field. It does not work, because qrText is overwritten at the start of every generate, even when encoding then fails or the text is empty. Comparing against a value set only on success is the simplest rule that guarantees the match.

For the blank case, I change the condition to qrText.trim().length() > 0. Whitespace-only input then gets the existing "Required" error and no bitmap. Text with real content is still encoded exactly as typed, surrounding spaces included, as before. The trim only affects whether encoding is allowed, and in the save path the file name. I also update the inline comment so it mentions blank text and why it is rejected.

The comparison in save is exact and not trimmed. Adding a trailing space after generating changes what the code would contain, so the user is asked to generate again. That is stricter than the file name alone requires, but correct about the content. If the user clears the field after a good generate, the empty string differs from encodedText, so save is refused with the field error. The "Required" branch itself does not need to touch bitmap.

Two comments become false and need mending. The header comment says the save button writes whatever bitmap the field holds and that Generate must run first. It should now say the bitmap is kept together with its text and saved only while the field still matches. The class javadoc says save passes "the trimmed text". It should say the trimmed text the bitmap was generated from. No public names change, and bitmap, qrText and saveDirectory keep their types. The activity still launches the same way, so starting it by class name works as today.

A test should pin down several cases. After a successful generate of "hello", encodedText equals "hello". After editing the field to "world", Save writes no file and leaves an error on the field. A save with no prior generate shows the "Generate a QR code first" toast. Three spaces give the "Required" error and leave bitmap null. Where a WriterException can be forced, bitmap and encodedText both end up null. The matching case should also be covered: generate "hello", leave the field alone, and Save calls the saver with "hello" as the name.

@@ -1,8 +1,8 @@
 /*
  * Turns text typed in a field into a QR code image and saves it to external storage. The generate
- * button sizes the code from the screen and keeps the resulting bitmap in a field. The save button
- * writes whatever bitmap that field holds, so Generate must run before Save for there to be an
- * image to save.
+ * button sizes the code from the screen and keeps the resulting bitmap in a field, together with
+ * the text it encodes. The save button only writes that bitmap while the text field still holds
+ * the same text, and names the file after it, so a saved image always matches its name.
  */
 package net.welvedex.misc.Util;
 
@@ -29,7 +29,7 @@
 
 /**
  * Encodes the typed text as a QR bitmap and saves it through QRGSaver.save, passing the directory, the
- * trimmed text and the bitmap.
+ * trimmed text the bitmap was generated from and the bitmap.
  */
 public class QRCodeActivity extends AppCompatActivity {
     public String logTag = "GenerateQRCode";
@@ -38,6 +38,10 @@
     public Button startButton, saveButton;
     public EditText valueEditText;
     public Bitmap bitmap;
+    /**
+     * The text that {@link #bitmap} encodes, or null when no bitmap has been generated successfully.
+     */
+    public String encodedText;
     public QRGEncoder qrCodeGenerator;
     /**
      * The directory is built once, when the activity is constructed, from the external storage
@@ -57,8 +61,9 @@
 
         startButton.setOnClickListener(v -> {
             qrText = valueEditText.getText().toString();
-            // Empty text shows an error on the field, and no bitmap is built.
-            if (qrText.length() > 0) {
+            // Empty or blank text shows an error on the field, and no bitmap is built. Blank text
+            // would otherwise be saved under an empty file name.
+            if (qrText.trim().length() > 0) {
                 Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 Point point = new Point();
                 display.getSize(point);
@@ -72,11 +77,15 @@
                 qrCodeGenerator = new QRGEncoder(qrText, null, "TEXT_TYPE", smallerDimension);
                 try {
                     bitmap = qrCodeGenerator.encodeAsBitmap();
+                    encodedText = qrText;
                     qrImageView.setImageBitmap(bitmap);
                 } catch (WriterException exception) {
-                    // An encoding failure is discarded, so the image view keeps any earlier
-                    // bitmap.
-                    exception.toString();
+                    // An encoding failure drops any earlier bitmap, so an old code can never be
+                    // saved under the new text.
+                    bitmap = null;
+                    encodedText = null;
+                    qrImageView.setImageBitmap(null);
+                    valueEditText.setError("Could not encode");
                 }
             } else {
                 valueEditText.setError("Required");
@@ -87,7 +96,19 @@
             try {
                 boolean saved;
                 String result;
-                saved = QRGSaver.save(saveDirectory, valueEditText.getText().toString().trim(), bitmap, 1);
+                String currentText = valueEditText.getText().toString();
+                if (bitmap == null || encodedText == null) {
+                    // Nothing has been generated yet, or the last attempt failed.
+                    Toast.makeText(getApplicationContext(), "Generate a QR code first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!currentText.equals(encodedText)) {
+                    // The field was edited after generating, so the shown code no longer matches
+                    // the name the file would get.
+                    valueEditText.setError("Generate again before saving");
+                    return;
+                }
+                saved = QRGSaver.save(saveDirectory, encodedText.trim(), bitmap, 1);
                 if (saved) {
                     result = "Image Saved";
                 } else {
